Code that receives a co-signing result has no way to ask how old the signature is. Anyone who wants to refuse or re-request a result that sat around too long before publishing has to do their own timestamp arithmetic on signedAt, and each copy treats clock skew and the exact boundary differently. The response should answer "how old is this?" and "is it older than a given limit?" against a reference time the caller supplies.

The record carries a signedAt Instant. The compact constructor fills it with Instant.now() when it is missing, and the static of factory always stamps Instant.now(). Nothing on the type interprets that timestamp. A consumer deciding whether a signed Nostr event is still fresh enough to relay has to compute Duration.between itself. The details are easy to get wrong: the order of arguments, what a negative result means, and whether reaching the limit exactly counts as stale. That logic belongs next to the field it reads.

I want two small instance methods. age(Instant now) returns Duration.between(signedAt, now). isOlderThan(Duration maxAge, Instant now) compares that age against the limit with a strict greater-than. The caller passes now in, rather than the methods calling Instant.now() inside. That keeps both methods deterministic and easy to test, and it lets a service that already works from an injected clock use the same reference time everywhere. A Clock parameter would also work, but a plain Instant is the smaller thing to ask for and covers that case anyway. Both methods take arguments, so Jackson does not treat them as bean getters and the serialised shape of the record stays the same. Only java.time.Duration needs importing.

Edge cases. When signedAt lies after now, which can happen with skew between the signer and the reader, age is negative. isOlderThan then reports false, since a future-dated signature is not stale. Equality is not stale either: a response signed exactly maxAge ago passes. A null now, or a null or negative maxAge, throws IllegalArgumentException, matching how the constructor rejects bad input. A zero maxAge is allowed and means "anything signed before now". The Javadoc also repeats the caveat from the constructor: a response deserialised without signedAt has its time of reading as signedAt, so its age only counts from when it was read.

Some examples with signedAt = 2024-01-01T00:00:00Z. With now = 00:05:00Z, age gives PT5M. isOlderThan with a two-minute limit gives true, and with a five-minute limit gives false because of the boundary rule. With signedAt = 00:06:00Z and the same now, age gives PT-1M and isOlderThan gives false for any non-negative limit. Today none of these questions can be answered without outside code.

Tests should pin down each of these: the positive age, the boundary equality returning false, the negative age under skew, and the IllegalArgumentException for null or negative arguments. One more test should check that serialising a response still produces exactly the six existing properties. The current callers only use of and the record accessors, so nothing else needs to change.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -68,4 +69,27 @@
                                      long amountSats, String auditId) {
         return new CoSignResponse(eventId, signature, keyName, amountSats, Instant.now(), auditId);
     }
+
+    /**
+     * Returns how long before the given instant this response was signed.
+     * The result is negative when signedAt lies after {@code now}, for example under clock skew.
+     * For a response deserialised without signedAt this measures from the time it was read.
+     */
+    public Duration age(Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now cannot be null");
+        }
+        return Duration.between(signedAt, now);
+    }
+
+    /**
+     * Tells whether this response was signed more than maxAge before the given instant.
+     * A response signed exactly maxAge ago, or signed after {@code now}, is not considered older.
+     */
+    public boolean isOlderThan(Duration maxAge, Instant now) {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge cannot be null or negative");
+        }
+        return age(now).compareTo(maxAge) > 0;
+    }
 }
